The nearest-ancestor search in ParentLookup always climbs until something matches or the chain ends. Code that only cares about matches inside some enclosing component, such as the current slide, can be handed an object from further out and cannot tell the difference. Let a caller limit the search to an enclosing component of a given type, that component included, while existing lookups keep their results.

findAncestor begins at the component it is given, tries TypeCasts.cast on each one, and moves on through getParent_Immediate while current is non-null and outComponent[0] is still null. Only two things end that walk: a match, or running out of parents. The caller gets the nearest match, but nothing says whether that match sits inside the part of the tree the caller had in mind. To find out, the caller has to walk the same chain a second time and look for the enclosing component on its own.

I want the limit to be part of the walk, expressed as a type, because the lookup already identifies components by class. A maximum number of steps would be fragile, since it depends on how deeply things happen to be nested. Passing a specific boundary object would force the caller to locate that object first, which is the extra walk I am trying to avoid. So I add findAncestorWithin, which takes a boundaryClass, and let findAncestor call it with null, meaning no boundary. That leaves one loop to maintain. A separate name also keeps the three-argument call unambiguous. Many formatting classes call findAncestor with an interface such as IPresentationComponent, so its signature and results have to stay as they are.

The main decision is whether the boundary component can itself be the answer. I make it inclusive: the wanted type is tried first, and only then is the boundary tested. Someone searching within a slide may well accept the slide, and excluding it would be surprising when the starting component is already eligible. The same order covers a start that is itself of the boundary type: it is examined once and the walk ends there. If no component of the boundary type exists on the chain, the search runs to the root just as the unbounded one does. I use TypeCasts.cast for the boundary test too, so both types are judged by the same rule.

Take a chain a, b, c, where a is the start, c has no parent, b is of the boundary type and only c is of the wanted type. Today findAncestor puts c in the slot and returns true, and it still does with a null boundary. The bounded search tries a, then b, stops at b, leaves the slot null and returns false. If b is also of the wanted type, both searches yield b and true.

A test should pin down those two chains, plus a start that is itself the boundary, a chain with no boundary component, and a slot holding a stale value that must be null after a failed bounded search. The comment on the loop claims that only a match or the root stops the walk, so it needs to mention the boundary, and the description at the top should too. No existing caller passes a boundary; each can adopt one where it makes sense.

@@ -1,7 +1,8 @@
 /*
  * Walks up the parent chain through getParent_Immediate to find the nearest component of a wanted
  * type. The starting component itself is checked first. Results come back through one-element out
- * arrays, which are cleared to null before the search.
+ * arrays, which are cleared to null before the search. The search for a single type can also be
+ * limited to an enclosing component of a given type, so that matches further out are ignored.
  */
 package com.aspose.slides;
 
@@ -9,14 +10,28 @@
 
 class ParentLookup {
     static <T> boolean findAncestor(Class<T> javaClass, PresentationParent component, T[] outComponent) {
+        return findAncestorWithin(javaClass, component, null, outComponent);
+    }
+
+    /*
+     * Works like findAncestor, but does not climb past the nearest component of boundaryClass.
+     * The boundary component itself is still checked and can be the result. If the chain holds no
+     * such component, or boundaryClass is null, the search goes on up to the root.
+     */
+    static <T> boolean findAncestorWithin(Class<T> javaClass, PresentationParent component, Class<?> boundaryClass, T[] outComponent) {
         PresentationParent current = component;
 
         outComponent[0] = null;
 
-        // The walk stops at the first successful cast or at the root. A null result tells the
-        // caller that no ancestor matched.
+        // The walk stops at the first successful cast, at the boundary or at the root. A null
+        // result tells the caller that no ancestor matched within that range.
         while (current != null && outComponent[0] == null) {
             outComponent[0] = TypeCasts.cast(current, javaClass);
+
+            // Tested after the cast above, so that the boundary component can match too.
+            if (boundaryClass != null && TypeCasts.cast(current, boundaryClass) != null) {
+                break;
+            }
             current = current.getParent_Immediate();
         }
         return outComponent[0] != null;
